The ranking list can end up wrong when it is restarted while an earlier request is still running. A late answer to the older request is treated as part of the new list, so rows appear twice, a later page can land above the first one, or the empty view can show briefly. A late failure can also disturb the paging of the new list. After a restart, only answers to requests made since then should affect the rows, the page position or the load-more indicator, and no old indicator should keep spinning. Error messages stay as they are.

Both onEvent and refresh restart the list the same way: page goes back to 1, dataAll becomes a new ArrayList, and getList sends a request. Nothing tells a request that is already running that it has been overtaken. Its callback reads the fields when the answer arrives, not as they were when the request started, so an old answer works on the new list.

The plainest case is two first-page requests. Say the server holds rows A and B, page 1 is still loading, and a RefreshFoucsEvent arrives. dataAll is replaced and page 1 is requested again. At present both answers are appended to the same new list, which ends as A, B, A, B. With the change, the first answer finds that its list is no longer dataAll and is dropped, so the list is A, B whichever answer comes first.

The second case is a load-more for page 3 that is pending when the restart comes. If its rows arrive before those of page 1, they go into the fresh list first and page 1 follows below them. If page 3 turns out to be empty, the empty layout is shown, because dataAll has just been replaced and holds nothing. Neither should happen, since that answer belongs to a list that has been abandoned.

I need a way to recognise an overtaken request. Comparing page numbers is not enough, because the two requests in the first example both carry page 1. A counter raised on every restart would work, but it would be one more field to keep in step. A restart already gives dataAll a new object, so getList can hold on to the list it was started for, and the callback can compare that reference with dataAll. The comparison must be by identity, because two empty lists are equal to each other. Clearing dataAll in place would break this, and it would also alter the list the adapter already has, so I keep the replacement and say why in the comment.

The restart steps move into one helper, resetList, used by both onEvent and refresh. It also has to deal with isMore. Once an old answer is ignored it no longer closes the load-more indicator, so the helper closes it when isMore is set, and then clears the flag. Clearing it also means that a page 1 request sent after a restart is not taken for a load-more. I considered letting the old callback close the indicator instead, but by then a new load-more may be running, and its indicator would be closed too early. This does mean onEvent can now touch the layout directly. The event is probably posted on the main thread, but that still has to be checked.

Failures need the same test. Suppose a load-more fails late, after a restart and after a new load-more has taken page to 2. Today onLoadFailed sees isMore set and page above 1, closes the new indicator and lowers page to 1, so the next load-more asks for page 2 a second time. With the list passed in, onLoadFailed returns at once and page stays at 2. The two toasts are still shown before that check, because a service or network error is worth telling the user whichever request met it.

I put the check for answers inside the branch for code 200 only. finishRefresh and the handling of the other codes therefore run as they do now, even for an overtaken request. The screen is opened with an ordinary intent, and nothing about that changes.

A test should hold back the callbacks and release them in a chosen order. It should pin down that two page 1 requests yield each row once, that a late page 3 adds nothing after a restart, that a late empty page does not bring up the empty layout, and that a late failure leaves page and the new indicator alone. It should also confirm that a failed load-more with no restart still steps page back by one.

@@ -108,10 +108,7 @@
 
     @Subscribe
     public void onEvent(RefreshFoucsEvent event) {
-        page = 1;
-        // dataAll is replaced rather than cleared, so the list object handed to the adapter
-        // earlier is not changed; the screen changes only when the response calls setData.
-        dataAll = new ArrayList<>();
+        resetList();
         getList();
     }
 
@@ -127,9 +124,24 @@
 
     @Override
     public void refresh() {
+        resetList();
+        getList();
+    }
+
+    /**
+     * Goes back to page 1 with an empty accumulator. The load-more indicator is closed here
+     * because the answer to a load-more that is still pending no longer counts.
+     */
+    private void resetList() {
+        if (isMore) {
+            pullToRefreshLayout.finishLoadMore();
+            isMore = false;
+        }
         page = 1;
+        // dataAll is replaced rather than cleared: the list object handed to the adapter earlier
+        // is not changed, and requests started before this point are recognised by their old list.
+        // The rows on screen change only when the next response calls setData.
         dataAll = new ArrayList<>();
-        getList();
     }
 
     @Override
@@ -142,6 +154,8 @@
     }
 
     private void getList() {
+        // The list this request belongs to; once a reset has replaced dataAll, the two differ.
+        final List<RankingEntity.DataBean> requestList = dataAll;
         // Request body: the current page, the page size from App.limit, and the two ids read from
         // the intent.
         Map<String, Object> map = new HashMap<>();
@@ -157,6 +171,10 @@
                 // callbacks do not call it.
                 pullToRefreshLayout.finishRefresh();
                 if (entity2.getCode() == 200) {
+                    // Rows requested before a reset do not belong in the new list.
+                    if (requestList != dataAll) {
+                        return;
+                    }
                     RankingEntity Entity = new Gson().fromJson(responses, RankingEntity.class);
                     data = Entity.getData();
                     // A null or empty page shows the empty layout only when no rows have been
@@ -203,25 +221,30 @@
             }
 
             // onFailed and onError each show their own string resource and leave the list as it
-            // is; a failed later page is stepped back so that it is requested again.
+            // is; a failed later page is stepped back so that it is requested again, unless the
+            // list has been reset since.
             @Override
             public void onFailed() {
                 Toast(R.string.service_error);
-                onLoadFailed();
+                onLoadFailed(requestList);
             }
 
             @Override
             public void onError() {
                 Toast(R.string.api_error);
-                onLoadFailed();
+                onLoadFailed(requestList);
             }
         });
     }
 
     /**
-     * Only acts after loadMore; page never drops below 1, so a failed first page stays at 1.
-     */
-    private void onLoadFailed() {
+     * Only acts after loadMore, and only if requestList is still the current list; page never
+     * drops below 1, so a failed first page stays at 1.
+     */
+    private void onLoadFailed(List<RankingEntity.DataBean> requestList) {
+        if (requestList != dataAll) {
+            return;
+        }
         if (isMore) {
             pullToRefreshLayout.finishLoadMore();
             if (page > 1) {
